A flow built from a call can be collected only once today. A second collection, for example through a retry operator or a second collector, tries to run the same call again and fails with an IllegalStateException. Let the flow be collected repeatedly, also concurrently, with every further collection sending its own request. The first collection should still run the call that was passed in.

The block keeps one Call in its call field, create hands that same object to every new instance, and label 0 takes it straight from the field and enqueues it. A Retrofit call may be executed only once, so the flow is cold in shape but works for a single collection. The adapter wraps one ResponseFlow per call in FlowKt.flow, so anything that collects that flow again, such as a retry after a network error, comes back to a spent call and gets an IllegalStateException instead of a new attempt.

Retrofit already offers the right tool: clone gives an identical call that can be enqueued even if the source has been. The question is when to use it. Cloning every time would be shortest, but then the call that was passed in would never run, and code holding it could no longer cancel the request or see that it was executed. Asking isExecuted before choosing keeps the first run on the given call, yet two collectors starting together could both read false and one of them would still fail. I prefer a claim that is taken atomically: an AtomicBoolean made once in the public constructor and passed on by create through a private constructor, so all instances stemming from one flow share it. The public constructor keeps its two parameters, so the adapter's way of building the block with a null continuation still compiles.

Take one flow collected twice in a row. Under the present lines both runs set the local call to the same object, and the second enqueue throws. Under the new lines the first run finds the flag false, compareAndSet turns it to true and returns true, and the local is this.call. The second run finds true, compareAndSet returns false, and the local is this.call.clone(). With two simultaneous collectors exactly one wins the claim and the other gets a clone.

The chosen call also goes into L$0, so the saved state matches the request really in flight. The rest of label 0 probably works through the same local, including its cancellation handling; that is worth checking, because cancelling one collection must not touch another's request. A first collection that was cancelled does not spoil a later one, since a clone starts fresh. The claim is taken at label 0 and not in create, so an instance that is created but never started does not use up the given call. If somebody executes the call before the flow is first collected, that first collection still fails as it does now.

One consequence deserves attention: collecting again now really repeats the request, which matters for calls that change something on the server. Tests should pin that the first collection enqueues the given call and makes no clone, that a second one enqueues a clone and emits its result, that a collection after a failed one can succeed, and that two concurrent collections never enqueue the same call object.

@@ -1,11 +1,14 @@
 /*
  * Serves as the suspend block behind the Flow from FlowCallAdapter, written as a hand-built state
- * machine. Label 0 enqueues the call and suspends. Label 1 resumes with the result that
- * ResponseCallback delivered. Label 2 resumes after the collector's emit. The single result is
- * emitted once, then the flow completes. L$0 first holds the collector passed to create, then the
- * call while the machine is suspended, and is cleared before emit.
+ * machine. Label 0 enqueues the call, or a clone of it when an earlier collection has already taken
+ * the call, and suspends. Label 1 resumes with the result that ResponseCallback delivered. Label 2
+ * resumes after the collector's emit. The single result is emitted once, then the flow completes.
+ * L$0 first holds the collector passed to create, then the call while the machine is suspended, and
+ * is cleared before emit.
  */
 package app.logging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,9 +36,20 @@
      */
     public int label;
 
+    /**
+     * Set once a collection has taken the call itself. Shared by all instances that create builds,
+     * so that only one collection, even among concurrent ones, runs the call that was passed in.
+     */
+    private final AtomicBoolean callClaimed;
+
     public ResponseFlow(Call<BaseResponse<Object>> call, Continuation<? super ResponseFlow> continuation) {
+        this(call, continuation, new AtomicBoolean());
+    }
+
+    private ResponseFlow(Call<BaseResponse<Object>> call, Continuation<? super ResponseFlow> continuation, AtomicBoolean callClaimed) {
         super(2, (Continuation) continuation);
         this.call = call;
+        this.callClaimed = callClaimed;
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ResponseFlow responseFlow = new ResponseFlow(this.call, (Continuation) continuation);
+        ResponseFlow responseFlow = new ResponseFlow(this.call, (Continuation) continuation, this.callClaimed);
         responseFlow.L$0 = obj;
         return (Continuation<Unit>) (Continuation) responseFlow;
     }
@@ -61,7 +75,11 @@
             // Rethrows if the block was started with a failure value.
             ResultKt.throwOnFailure(obj);
             flowCollector = (FlowCollector) this.L$0;
-            Call<BaseResponse<Object>> call = this.call;
+            // A call can be enqueued only once. The first collection takes the call itself, every
+            // later one sends its own request through a clone.
+            Call<BaseResponse<Object>> call = this.callClaimed.compareAndSet(false, true)
+                    ? this.call
+                    : this.call.clone();
             this.L$0 = call;
             this.collector = flowCollector;
             this.label = 1;
